On the one-key login page, every tap on the phone login or reading login button is reported to the rest of the app straight away. A quick double tap, or a tap on each button in close succession, therefore requests a login twice. Rapid repeat taps across the two buttons should count as one for one second, while the first tap still responds immediately and a later deliberate tap still works.

Both listener methods in buildShanYanConfig post unconditionally: onPhoneLoginClick posts an EventBusMeaasge of type 5, and onReadingLoginClick posts one of type 4. Nothing remembers that a message has just gone out. According to the doc comment, ShanYanServiceImpl routes these types to phone login and reading login, so two quick taps probably start the same login twice, and one tap on each button probably starts two different ones. Whether the receiver already protects itself still has to be checked, but the bus traffic is duplicated either way.

I want to settle this where a tap becomes a message, because that is the one point both buttons share. Disabling the buttons after a tap would mean reaching into the views that ShanYanUI sets up. A flag that allows only one tap per activity would be simpler, but it would leave the buttons dead if the user backs out of phone login and the same auth page is still there. A time window avoids that. I choose 1000 milliseconds: long enough to absorb a double tap, and short enough that a deliberate second attempt is rarely lost.

The timestamp has to live in the activity and not in the listener object. The doc comment says onCreate builds one config with type 0 and one with type 1, and each call creates its own listener. A timestamp per listener would let a tap through one config miss a recent tap through the other. I also want a single timestamp for both buttons, since phone login followed at once by reading login is just as contradictory as a double tap. Only an accepted tap updates the timestamp, so continuous tapping cannot keep extending the window.

Suppose phone login is tapped at 5000 and again at 5200 on the elapsed-time clock. Today that posts type 5 twice; with the window, the second difference is 200, which is below 1000, so only one message goes out. If reading login is tapped at 5300 instead, today's result is 5 and then 4, and the new result is only 5. A tap at 6000 gives a difference of exactly 1000 and is accepted. I use SystemClock.elapsedRealtime because a wall-clock correction could otherwise stretch or shorten the window. The starting value needs care: with an initial 0, a first tap at clock value 400 would be dropped, which can happen under a test clock that starts near zero. Starting at minus the interval gives 1400, so the first tap always passes.

Callers of HelperActivity.start are unaffected, and the message types keep their meaning. The doc comment on buildShanYanConfig should mention the window, since a callback no longer always posts. A test should pin down that the first tap posts even on a low clock, that a second tap on either button inside the window posts nothing, and that a tap exactly 1000 milliseconds after the accepted one posts again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +34,16 @@
  */
 class HelperActivity: FragmentActivity(), CancelAdapt {
 
+    // Time of the last accepted tap on a custom login button, shared by both buttons and both
+    // configs. It starts one full interval in the past so that the first tap is always accepted.
+    private var lastLoginClickTime = -LOGIN_CLICK_INTERVAL_MS
+
     companion object {
+        /**
+         * Taps on the custom login buttons that follow an accepted tap sooner than this are ignored.
+         */
+        private const val LOGIN_CLICK_INTERVAL_MS = 1000L
+
         /**
          * ShanYanServiceImpl.login calls this. No extras are passed, because results travel back
          * over EventBus rather than as an activity result.
@@ -138,23 +148,37 @@
     /**
      * Creates a fresh builder, lets ShanYanUI fill it for the given type, then builds it. The two
      * button callbacks wired here post 5 and 4, which ShanYanServiceImpl routes to phone login and
-     * reading login. onCreate builds one config with type 0 and one with type 1.
+     * reading login; rapid repeat taps are dropped by postLoginClick. onCreate builds one config
+     * with type 0 and one with type 1.
      */
     private fun buildShanYanConfig(activity: Activity, type: Int): ShanYanUIConfig {
         val builder = ShanYanUIConfig.Builder()
         ShanYanUI(activity, object : ShanYanUI.ShanYanUIListener {
             override fun onPhoneLoginClick() {
                 // 5: 手机号登录
-                EventBus.getDefault().post(EventBusMeaasge(5))
+                postLoginClick(5)
             }
 
             override fun onReadingLoginClick() {
                 // 4: 绘本登录
-                EventBus.getDefault().post(EventBusMeaasge(4))
+                postLoginClick(4)
             }
 
         }).configureUI(builder, activity, type)
         return builder.build()
+    }
+
+    /**
+     * Posts the type code of a tapped custom login button, unless a tap on either button was
+     * accepted less than LOGIN_CLICK_INTERVAL_MS ago. Ignored taps do not extend that interval.
+     */
+    private fun postLoginClick(type: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastLoginClickTime = now
+        EventBus.getDefault().post(EventBusMeaasge(type))
     }
 
 
